When a picture in this ad and news layout fails to download, nothing handles it. The app icon or author icon stays visible as an empty slot, and an ad whose logo comes from a URL ends up with no ad mark at all, although a bundled mark exists for ads without a logo. Nothing says which picture failed or why. A failed icon should be hidden as if there were none, and a failed logo should show the bundled mark. Each failed main picture, icon or logo should leave a debug log line giving its role, address and cause.

The layout already deals with absent pictures, but not with pictures that are promised and never arrive. Every check before a load is a TextUtils.isEmpty on the address. Once an address is non-empty, the code behaves as though the download has succeeded, and none of these loads has a failure path of its own.

The app icon shows the problem most plainly. For a download ad with a non-empty icon URL, appIcon is made visible first and the load starts afterwards. If the server answers with an error, Glide has no error drawable to put there, so the view stays visible with no picture in it. The author icon in the news path works the same way: visible first, loaded second, nothing afterwards.

The logo matters more, because it is what marks the content as an ad. The sources are tried in order, and the comment above them promises a bundled mark as fallback. That fallback is chosen only when every source is missing. With a logo URL that fails, the URL branch has already been taken, the container is visible, and ivAdLogo receives nothing. The ad then runs without its mark, which the fallback evidently exists to prevent.

For the logo I use Glide's own error drawable, through RequestOptions, which this class already imports. Setting R.drawable.ad_mark_uni from a failure callback looks equivalent but has a trap. If the callback then lets Glide carry on, the image view's target applies its error drawable, which is null by default, and wipes the mark again. Handing the mark to Glide as the error drawable makes the order of those steps irrelevant.

The icons need a different outcome, since the right picture for a missing icon is no icon. A request listener fits here: on failure it sets appIcon to GONE, the same state the empty-URL branches produce. It returns false, so Glide's normal handling still runs, and clearing the drawable of a hidden view does no harm. I prefer this to keeping the icon hidden until it loads, because Glide usually needs a laid-out view to measure its target, and a view that starts as GONE might never get a size.

The main picture, for ads and for news alike, has no sensible substitute among the data used here, so a failure there is only reported and the box stays without a foreground picture. The existing comment says the same ad picture is also loaded in blurred form as a background. I leave that load without a report: it uses the same address, so a dead link would otherwise show up twice for one picture.

Reporting goes through one private method that builds the listener from a role name and an optional action. The role is needed because one ad can have a main picture, an icon and a logo in flight together, and an address alone does not always tell them apart. The line goes to DebugLogUtil with logTag, which is how this class already writes its messages, so it can be matched to the right instance. The wording starts in Chinese, like the existing fillAdData log text.

The cause deserves some care. The message of a GlideException speaks mostly about the load as a whole, while the useful part, such as a refused connection or an HTTP status, sits in its root causes. I join those with a semicolon, fall back to the exception's own message when there are none, and write "unknown cause" when Glide passes null, which its listener contract allows. A diagnostic that itself throws on a null would be worse than silence.

Take a download ad with a valid main picture, an icon address that answers 404 and a logo URL that times out. Today the icon slot is visible and empty, the logo container is visible and empty, and the log has no word about either. With the new handling appIcon ends up GONE, ivAdLogo shows ad_mark_uni, and there are two lines, one with role adIcon and one with role adLogo, each with its address and cause. For a news item whose author icon fails, the icon is hidden and the role reads newsAuthorIcon. When everything loads, the listener's success method just returns false and the pictures appear as they do now.

Reusing the view for a second item needs a thought. Starting a new Glide load into the same image view cancels the earlier one, so an old icon failure cannot hide a newer icon that is being loaded. A second fill that brings a logo resource id or bitmap does not cancel a pending logo URL, so a late failure can still land on top of it. Today that leaves the logo blank, whereas afterwards it leaves the bundled mark. Cancelling the stale load is a separate matter that I leave alone.

One choice in the logo order could be questioned. If the URL fails while an SDK-supplied logo view also exists, I go straight to the bundled mark and do not try that view. Attaching a foreign view from a network callback, probably after the views have been registered with the ad SDK, seems riskier than showing a generic mark that is always available. The comment above the branches has to say this, since the fallback now covers a second case.

NativeAdWidgetImpl creates this view with a context and padding values, and no constructor or public method changes, so it needs no adjustment. A test should feed an unreachable address for each role and check that the icon is GONE, that the logo holds a drawable, and that one line is logged per failed picture. It should also cover a null exception and one without root causes, and confirm that a successful icon stays visible.

@@ -24,9 +24,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.databinding.NativeAdImgTxtBindView2Binding;
@@ -127,8 +131,11 @@
                 // The same URL is loaded a second time unblurred into the foreground; this target
                 // sets CENTER_INSIDE again on arrival and ignores a null resource, keeping
                 // whatever drawable was there.
+                // Nothing can stand in for the main picture, so a failed load is only reported,
+                // and only here, not for the blurred copy of the same URL.
                 Glide.with(getContext())
                         .load(mainImageUrl)
+                        .listener(newLoadFailureListener("adMainImage", null))
                         .into(new ImageViewTarget<Drawable>(binding.ivThumb) {
                             @Override
                             protected void setResource(@Nullable Drawable resource) {
@@ -145,11 +152,14 @@
         }
 
         // The icon appears only for download ads with a non-empty icon URL; every other case hides
-        // it.
+        // it, and so does a failed load, which would otherwise leave an empty slot.
         if (isAppDownload) {
             if (!TextUtils.isEmpty(ad.getIconUrl())) {
                 binding.appIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(ad.getIconUrl()).into(binding.appIcon);
+                Glide.with(getContext())
+                        .load(ad.getIconUrl())
+                        .listener(newLoadFailureListener("adIcon", () -> binding.appIcon.setVisibility(View.GONE)))
+                        .into(binding.appIcon);
             } else {
                 binding.appIcon.setVisibility(View.GONE);
             }
@@ -235,6 +245,8 @@
         DebugLogUtil.debugFormat(logTag, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", logoUrl, adlogoBmp, adlogoResId);
         // Logo sources are tried in order: resource id, bitmap, URL, then an SDK-supplied view,
         // with a bundled mark as fallback. The container is made visible in every case.
+        // A logo URL that fails to load also ends at the bundled mark, without trying the
+        // SDK-supplied view, so the ad never runs unmarked.
         if (adlogoResId != null) {
             binding.adLogoContainer.setVisibility(VISIBLE);
             binding.ivAdLogo.setImageResource(adlogoResId);
@@ -243,7 +255,11 @@
             binding.ivAdLogo.setImageBitmap(adlogoBmp);
         } else if (!TextUtils.isEmpty(logoUrl)) {
             binding.adLogoContainer.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(logoUrl).into(binding.ivAdLogo);
+            Glide.with(getContext())
+                    .load(logoUrl)
+                    .apply(new RequestOptions().error(R.drawable.ad_mark_uni))
+                    .listener(newLoadFailureListener("adLogo", null))
+                    .into(binding.ivAdLogo);
         } else if (logoView != null) {
             binding.adLogoContainer.setVisibility(VISIBLE);
             // The SDK's own logo view replaces the image view, so the image view is hidden and the
@@ -300,13 +316,20 @@
 
         binding.ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).into(binding.ivThumb);
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .listener(newLoadFailureListener("newsImage", null))
+                    .into(binding.ivThumb);
         }
         DebugLogUtil.debug(logTag, "fillNewsData getIconUrl:" + news.getAuthorIconUrl());
         if (!TextUtils.isEmpty(news.getAuthorIconUrl())) {
-            // The author icon is shown only when its URL is non-empty, otherwise hidden.
+            // The author icon is shown only when its URL is non-empty, otherwise hidden; a failed
+            // load hides it again.
             binding.appIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(news.getAuthorIconUrl()).into(binding.appIcon);
+            Glide.with(getContext())
+                    .load(news.getAuthorIconUrl())
+                    .listener(newLoadFailureListener("newsAuthorIcon", () -> binding.appIcon.setVisibility(View.GONE)))
+                    .into(binding.appIcon);
         } else {
             binding.appIcon.setVisibility(View.GONE);
         }
@@ -319,6 +342,46 @@
         binding.comBoxMisLike.setOnClickListener(v -> {
             onRemoveClicked(v);
         });
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load with the picture's role, address and cause,
+     * then runs onFailed if one is given. It never consumes the result, so the target still gets
+     * its picture or its error drawable.
+     */
+    private RequestListener<Drawable> newLoadFailureListener(String imageRole, @Nullable Runnable onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                DebugLogUtil.debugFormat(logTag, "图片加载失败 role:%s, url:%s, cause:%s",
+                        imageRole, model, describeLoadFailure(e));
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        // The root causes name the actual network or decoding error; the exception's own message
+        // is used only when there are none.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
     }
 
     private void onNewsItemClick(IBaseNews news, View v) {
